The notice list presenter tracks only a page number, so it cannot tell whether a load is still pending or whether the last page has already been reached. Load-more can run past the end, or fire twice so that pages arrive out of order. A reply to an older request, such as page 3 arriving after a refresh or after a filter change, can still clear or extend the list. The presenter should know its paging state, expose it to the screen, and ignore replies that a newer load or filter has superseded.

Today `loadNotices` stores the requested page in `pageIndex`, fires the SDK request and handles the reply in a lambda. Besides `pageIndex`, the only state the reply looks at is the captured parameter. On success it clears `notices` when `this.pageIndex == 1`, then appends the new rows and calls `view.setExpanded` with true when the page is short or empty. On failure it steps `pageIndex` back, but only while `this.pageIndex == pageIndex`, then calls `setExpanded(false)` and shows the error. `loadNextPage` increments `pageIndex` and loads without checking anything.

The weakness is that the presenter keeps no record of whether a request is in flight, no record of whether the end was reached, and no way to tell which request a reply belongs to. The equality check in the failure branch is a partial attempt to handle the third of these. Success replies have no such check at all.

Here is a concrete bad sequence under the present lines. Page 3 is in flight and the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1's rows. Then page 3 answers. Because `this.pageIndex == 1`, the success branch clears the list again and fills it with page 3's rows. The screen now shows page 3 while the presenter thinks it is on page 1. The same thing happens when `applyFilter` changes a keyword while an unfiltered page is still pending: rows from the old filter get merged into the filtered list.

A second sequence involves load-more. Page 2 is in flight and load-more fires again, so `pageIndex` goes to 3 and page 3 is requested. If page 3 succeeds first, its rows land before page 2's rows. If instead page 2 fails, the failure branch sees parameter 2 against `this.pageIndex` 3 and does not step back. Page 2's rows are then skipped for good. After the end is reached, a stray `loadNextPage` still asks for the next page and moves `pageIndex` forward for nothing.

I will fix this with a request counter, `requestSeq`. Each call to `loadNotices` takes `++requestSeq` into a final local. The lambda returns at once when that number is no longer the latest, before touching the list or the view. This covers success and failure alike, and it covers both kinds of superseding, a newer load and a filter change. I considered extending the existing `this.pageIndex == pageIndex` test to the success branch instead. It cannot tell apart two requests for the same page, for example two refreshes, or a refresh before and after a filter change. A counter can, and it makes the equality test redundant. With stale replies gone, a failing reply is always the current load, so the step-back becomes simply `pageIndex > 1`. I will rewrite its comment to say why that is enough.

For load-more I add a `loading` flag and a `hasMore` flag. `loading` turns true when a request goes out and false when its still-current reply arrives. `loadNextPage` returns early while `loading` is true. The pending reply will call `setExpanded` on its own, so the view's footer is probably closed by that reply. When `hasMore` is false, `loadNextPage` sends nothing and calls `setExpanded(true)` again. That closes a load-more footer the view may still show, and matches what the end of the list already reported.

To keep `hasMore` from drifting away from what the view was told, every `setExpanded` call in the reply goes through a small private helper, `reportEnd`, which sets `hasMore = !end` and then calls the view. The case of a page shorter than `PAGE_SIZE` collapses into `reportEnd(newNotices.size() < PAGE_SIZE)`. The empty-page case and the failure case call `reportEnd(true)` and `reportEnd(false)`, so the values the view receives are the same as today. A failed load leaves `hasMore` true, which agrees with load-more staying on so the failed page can be retried.

`applyFilter` is the other place that must supersede pending loads. After it clears the three keywords, it also bumps `requestSeq` and sets `loading` to false. An unfiltered page still in flight is then dropped even if it answers before the refresh that the activity sends next. Clearing `loading` matters here. Without it, the dropped reply would never reset the flag and load-more would stay blocked until the refresh returned. I deliberately leave `hasMore` alone there, because the view has not been told anything new. The following refresh sets it through `reportEnd` either way. The `type == null` path returns false before any of this, so it supersedes nothing, which fits since no filter changed.

I also expose `isLoading()` and `hasMoreNotices()` as public getters next to `refresh()`. The screen can then, for example, avoid showing a load-more footer when nothing more exists. Existing callers don't need them: the activity's calls to `refresh`, `loadNextPage`, `getNotices`, `deleteNotices`, `getFilterItems` and `applyFilter` keep their signatures and return values.

There is one behaviour change a caller can notice, and the file header currently contradicts it. The header says `setExpanded` is called after each list load, whether it succeeded or failed. After this change a superseded load produces no callback and no error toast. I will reword the header to say the callback follows each load that is still current, and that a superseded load is dropped silently. I will also update the header to mention that the presenter now holds the paging state. The comment in `loadNotices` about the stored page stepping back on failure stays true as written.

Edge cases. If the SDK calls back synchronously, `loading` goes true and then false within the same call, which is fine. If a request never calls back, `loading` stays true and load-more stays blocked. A refresh still works, because `refresh` does not check `loading`, takes a new number and reports when it returns. Deleting notices does not touch any of the new state, so delete behaviour is unchanged.

Two examples with the new lines. First, page 3 is pending with request number 5, and a refresh sends page 1 as number 6. Page 1 answers: the list is cleared and filled with page 1, and `setExpanded` fires. Page 3 answers later, sees 5 against 6, and returns. The list still shows page 1 and `pageIndex` stays 1. Second, page 2 is pending and load-more fires again. `loading` is true, so nothing is sent and `pageIndex` stays 2. When page 2 fails, `pageIndex` steps back to 1 and `setExpanded(false)` fires, so the next load-more asks for page 2 again.

A test should pin down several things, with the SDK faked so that replies can be held back and released in any order. A page-3 success released after a page-1 success leaves the page-1 list and no extra `setExpanded` call. `loadNextPage` sends no request while a load is pending. After a reply of 7 rows, `hasMoreNotices()` is false and `loadNextPage` calls `setExpanded(true)` without a request, while after 10 rows it is true. A reply pending across `applyFilter` is ignored. A failed page 3 sets `pageIndex` back to 2 and leaves `hasMoreNotices()` true.

@@ -1,9 +1,10 @@
 /*
- * Loads notices page by page through the SDK, holds the merged list, the current page and the
- * search filter, and deletes notices by id. Results go back only through the NoticeCallback:
- * setExpanded after each list load, whether it succeeded or failed, and setEnabledState after each
- * delete. Page 1 replaces the held list and later pages are appended to it, and every request uses
- * the single keyword that applyFilter last set.
+ * Loads notices page by page through the SDK, holds the merged list, the current page, the paging
+ * state and the search filter, and deletes notices by id. Results go back only through the
+ * NoticeCallback: setExpanded after each list load that is still current, whether it succeeded or
+ * failed, and setEnabledState after each delete. A load that a later load or a filter change has
+ * superseded is dropped without any callback. Page 1 replaces the held list and later pages are
+ * appended to it, and every request uses the single keyword that applyFilter last set.
  */
 package com.belvilor.smartpark.ui.module.notice.presenter;
 
@@ -31,6 +32,12 @@
     private Context context;
     private List<NoticeInfo> notices = new ArrayList<>();
     private int pageIndex;
+    // Numbers the list requests; a reply whose number is no longer the latest is dropped.
+    private int requestSeq;
+    // True from the start of a list request until its reply, if that reply is still current.
+    private boolean loading;
+    // False once the last current reply marked the end of the list.
+    private boolean hasMore = true;
     private String titleKeyword = null;
     private String senderKeyword = null;
     private String timeKeyword = null;
@@ -60,11 +67,21 @@
         // Stored before the request, so loadNextPage continues from the page asked for. A failed
         // page steps it back, so the next load-more asks for that page again.
         this.pageIndex = pageIndex;
+        // Taking a new number supersedes any load still in flight, so its reply is dropped.
+        final int requestId = ++requestSeq;
+        loading = true;
         PageInfo2 pageInfo = new PageInfo2();
         pageInfo.setPage(pageIndex);
         pageInfo.setPageSize(PAGE_SIZE);
         BelvilorSdk.getInstance().getNoticeList(titleKeyword, senderKeyword, timeKeyword, pageInfo,
                 (success, code, resp) -> {
+                    // A reply to a superseded load, for example a page 3 that answers after a
+                    // refresh back to page 1 or after a filter change, must neither touch the list
+                    // nor report to the view.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     if (success) {
                         // The list is cleared only when page 1 succeeds, so a failed refresh keeps
                         // the old list on screen.
@@ -73,40 +90,61 @@
                         }
                         List<NoticeInfo> newNotices = resp.getAppNoticeInfoList();
                         if (CollectionUtils.isEmpty(newNotices)) {
-                            view.setExpanded(true);
+                            reportEnd(true);
                         } else {
                             notices.addAll(newNotices);
                             // With PAGE_SIZE 10, a page of 7 marks the end and stops load-more,
                             // while a full page of 10 leaves load-more on; an empty page also
                             // marks the end.
-                            if (newNotices.size() < PAGE_SIZE) {
-                                view.setExpanded(true);
-                            } else {
-                                view.setExpanded(false);
-                            }
+                            reportEnd(newNotices.size() < PAGE_SIZE);
                         }
                     } else {
-                        // The equality check leaves pageIndex alone if another load has changed it
-                        // since, for example a refresh back to page 1 before a failed page 3
-                        // replies.
-                        if (pageIndex > 1 && this.pageIndex == pageIndex) {
+                        // Only the current load gets here, so this.pageIndex still equals the
+                        // page that failed and can be stepped back safely.
+                        if (pageIndex > 1) {
                             this.pageIndex = pageIndex - 1;
                         }
                         // Passing false keeps load-more on, so the failed page can be requested
                         // again.
-                        view.setExpanded(false);
+                        reportEnd(false);
                         ResultNotifier.showResult(code, resp);
                     }
                 });
     }
 
+    private void reportEnd(boolean end) {
+        // hasMore always mirrors what the view was last told, so loadNextPage and the view agree
+        // on whether load-more is on.
+        hasMore = !end;
+        view.setExpanded(end);
+    }
+
     public void loadNextPage() {
+        // A load still in flight answers through setExpanded itself, so a second request would
+        // only ask for the page after one that has not arrived yet.
+        if (loading) {
+            return;
+        }
+        // At the end of the list there is nothing to ask for; repeating true closes a load-more
+        // footer that the view may still show.
+        if (!hasMore) {
+            view.setExpanded(true);
+            return;
+        }
         pageIndex++;
         loadNotices(pageIndex);
     }
 
     public void refresh() {
         loadNotices(1);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreNotices() {
+        return hasMore;
     }
 
     public List<NoticeInfo> getNotices() {
@@ -156,6 +194,10 @@
         titleKeyword = null;
         senderKeyword = null;
         timeKeyword = null;
+        // A load sent under the old filter must not merge its rows into the filtered list, so any
+        // load still in flight is superseded now, before the refresh that follows.
+        requestSeq++;
+        loading = false;
         if (type.equals("1")) {
             titleKeyword = filterTxt;
         } else if (type.equals("2")) {
